The short list_text toast on the list screen is shown on every onCreate, so rotating the device or any other configuration change pops it up again even though the user has not really opened the screen anew. It should appear once when the screen is first launched and stay quiet when the same screen is recreated from saved state.

At the end of onCreate the activity resolves msgA from R.string.list_text and calls Toast.makeText(ctxA, msgA, LENGTH_SHORT).show() with no condition. The comment above it even says it runs on each onCreate, including after rotation. Android tears down and recreates the activity on rotation, locale change, window resizing and similar events, and each time the toast fires again. For a message that only makes sense when the user arrives at the list, that repetition is a bug. Nothing in the method tells a fresh launch apart from a recreation today.

The framework already gives onCreate the savedInstanceState bundle, which is null on a fresh launch and non-null on a recreation. The quickest fix would be to test that bundle for null. I prefer to record the fact explicitly. I will override onSaveInstanceState to put a boolean under a private key, and onCreate will show the toast only when that boolean is absent. Then the decision rests on the exact fact that matters, "the toast has already been shown for this screen", and not on whether anything else happened to land in the bundle. The key is a private constant of this class, so nothing outside depends on it. The listener wiring and the ListView setup above the toast stay as they are. Both listener classes keep getting the same activity and indices.

Two examples. On a first launch savedInstanceState is null. toastShown evaluates to false and the toast appears, as it does today. After one rotation the old instance's onSaveInstanceState has stored true. The new onCreate reads it through getBoolean with a false default, so it gets true and skips the toast, where today it shows a second one. A process that is killed in the background and restored also comes back with the flag and stays quiet. That is consistent, since the user already saw the message for this task.

I also have to fix the comments this makes false. The class header says the activity shows a short toast, which needs the first-launch qualifier. The comment on msgA claims a locale change takes effect on the next onCreate. That is no longer visible, because a locale recreation now skips the toast. It should say the string is resolved on each creation and used the next time the toast is actually shown. The rotation comment is replaced by one describing the guard. The super.onSaveInstanceState call has to stay so the view hierarchy state is still saved.

A test, for example a Robolectric activity controller, should create the activity and assert one toast. It should then call recreate and assert that no new toast was shown. A fresh controller with a null bundle should show it again.

@@ -1,6 +1,7 @@
 /*
  * Inflates list_activity, attaches listeners to sixteen views, builds a standalone ListView, and
- * shows a short toast. Eight views get an ActionClickListener7 holding the activity, the view and
+ * shows a short toast on a fresh launch only, not when the activity is recreated from saved state
+ * (for example after rotation). Eight views get an ActionClickListener7 holding the activity, the view and
  * an index from 0 to 7. The other eight get an ActionClickListener9 holding only the activity and
  * an index from 0 to 7. Each index appears once per listener class, so the same number can reach
  * two different views. For example, 5 goes to id_0273 through ActionClickListener9 and to id_1057
@@ -84,10 +85,26 @@
         tvA.setVisibility(View.VISIBLE);
         tvA.setEnabled(true);
         Context ctxA = this;
-        // Resolved from resources at creation, so a locale change takes effect on the next
-        // onCreate.
+        // Resolved from resources on each creation, so a locale change is picked up the next
+        // time the toast is actually shown.
         String msgA = getString(R.string.list_text);
-        // It runs on each onCreate, including after rotation.
-        android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh launch. A recreation after rotation or another configuration
+        // change restores the flag from the saved state and skips it.
+        boolean toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every onCreate that reaches this point has shown the toast or inherited the flag, so
+        // the recreated instance must not show it again.
+        outState.putBoolean(STATE_TOAST_SHOWN, true);
+    }
+
+    // Saved-state key remembering that the list_text toast was already shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "list_activity_toast_shown";
 }
